The recording time shown in the dialog, and sent back with the finished recording, drifts below the real length of the audio whenever the user pauses. Each pause throws away whatever fraction of a second had passed since the last tick, so several short stop-and-go segments can report noticeably less time than was actually captured. The counters are also advanced on the timer thread while the main thread reads them, so the label can briefly show an impossible value. The time shown while paused and the time returned on finish should match the audio actually recorded.

Today the elapsed time lives in two int fields, seconds and minutes. A Timer is created on every start and scheduled with a first tick after 1000 ms and then every 1000 ms. Each tick, on the Timer thread, increments seconds, rolls 60 over into minutes, and posts what 1 to timeHandler. The handler then turns minutes and seconds into the label shown in timeText. On pause, stopTimer cancels the Timer and drops it, and the comment there says the counters keep their values so the time resumes from the same point on the next start.

The flaw is that only whole ticks are ever counted. If a segment runs for 2.7 seconds, the Timer fires twice and seconds is 2; the remaining 0.7 seconds are lost when the Timer is cancelled. On resume, a brand new Timer waits a full second before its first tick, so the lost fraction is never recovered. Record 2.7 seconds, pause, record another 2.7 seconds and pause again: the label reads two minutes-digits followed by 04 seconds, while the audio in the two segments is 5.4 seconds long and ought to show 05. Each pause can cost up to almost a second, so the error grows with the number of pauses.

This matters beyond the label, because finishRecording puts timeText.getText() into the result intent next to the file path and name. Whatever the label says at that moment is the duration the calling screen receives and presumably stores alongside the note. Under-reporting there is a real defect in what this class is for.

There is a second, smaller problem in the same code. seconds and minutes are written on the Timer thread and read on the main thread in handleMessage. The tick does seconds++ and only afterwards resets 60 to 0 and bumps minutes, so a handler run that overlaps with a tick can read seconds as 60 or read minutes before it was incremented. Nothing synchronises those fields. It is rare, but it is there.

The fix I want is to stop counting ticks and start measuring time. I keep a long recordedMillis holding the total of all finished segments, and a long segmentStartMillis holding the SystemClock.elapsedRealtime value at which the current segment started, or 0 when nothing is running. A small helper, elapsedMillis, returns recordedMillis plus the running span when segmentStartMillis is non-zero. The handler derives minutes and seconds from elapsedMillis divided by 1000, so the label is always a pure function of measured time, computed on the main thread. The Timer task then does nothing but post the what 1 message; it no longer touches any shared counter, which removes the race entirely.

I use elapsedRealtime rather than currentTimeMillis because the wall clock can jump when the user or the network changes the time, and a recording duration must not follow that. elapsedRealtime is monotonic and is already in android.os, the package the handler and Message come from, so one import of SystemClock is all that is needed.

The moments that matter are start and pause. In startRecording, segmentStartMillis is set right where isIdle becomes false, after recorder.start and audioRecord.startRecording have both succeeded, so a failed start never begins counting. In pauseRecording, inside the branch where recorder is non-null, the current span is folded into recordedMillis and segmentStartMillis is reset to 0, just before the recorders are stopped. I do this before the try around stop, because even when stop throws the time did pass; that path closes the activity anyway, so it does not change what the user sees.

I also want the label to be exact immediately after a pause, not a tick later. After stopTimer, pauseRecording calls timeHandler.handleMessage directly with a message obtained from the same handler with what 1. This runs synchronously on the main thread, and since audioRecord has just been set to null the sample-reading part of the handler is skipped, so only the label is refreshed. I deliberately reuse the handler rather than formatting the text somewhere else, because the zero-padding prefix and the separator are produced by the handler's own string table and its own decode, and I do not want a second copy of that formatting in the outer class.

The synchronous refresh is what makes finishRecording correct. finishRecording calls pauseRecording first and then reads timeText.getText() into the intent. With a posted message, the label would still show the last whole tick when the result is built, because the queued message would only run after finishRecording returns. With the direct call, the label already reflects recordedMillis including the final partial segment. If the user had already paused before pressing finish, the label was refreshed at that pause and nothing has run since, so it is exact too. I only adjust the comment in finishRecording to say that the pause also settles the time label it reports.

The Timer itself still has a job: refreshing the label once per second while recording. Rather than always waiting 1000 ms, I schedule the first tick at 1000 minus recordedMillis modulo 1000, with a period of 1000. With 2700 ms already recorded, the first tick comes after 300 ms, when the total crosses 3000 ms, and later ticks fall on 4000, 5000 and so on. The delay stays between 1 and 1000 ms, so it is always valid for Timer.schedule. Without this alignment the display would lag the true whole second by up to a second after every resume, even though the final value would be right.

Edge cases. Before anything is recorded, onFinishInflate posts what 1; recordedMillis is 0 and segmentStartMillis is 0, so the label is the same zero time as today. The empty-segment path in pauseRecording returns before my accumulation, leaves segmentStartMillis set and finishes the activity, which is harmless because nothing reads the time afterwards. releaseRecorder does not need to change: it only runs on error paths or after finishRecording has already paused. minutes is still unbounded, as before, and the padding rule for values below 10 is untouched.

Comparing outputs: a single uninterrupted 65.4-second recording shows 01:05 under both the present code and the new code, because no fraction is discarded when there is only one segment ending at finish and the floor of 65.4 is 65. The example of two 2.7-second segments gives 04 seconds today and 05 seconds with the change, matching the 5.4 seconds of audio. Three 1.5-second segments give 03 seconds today, one tick per segment, and 04 seconds with the change, matching 4.5 seconds.

For tests, I would pin down that elapsedMillis sums completed segments exactly and adds the running span only while a segment is active, that the label after a pause equals the floor of the summed spans, that the intent extra built by finishRecording carries that same label without waiting for a queued message, and that the first tick after a resume is scheduled for the next whole second of recorded time rather than a fixed second later.

@@ -18,6 +18,7 @@
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -95,8 +96,18 @@
     //录音文件数组，用来合并
     private List<File> segments = new ArrayList<>();
     /**
-     * Advanced on the Timer thread and read on the handler thread when the label is formatted;
-     * they are never reset, so time keeps counting across pauses.
+     * Milliseconds recorded by the segments that are already paused; it is never reset, so time
+     * keeps counting across pauses without losing the part of a second a segment ended on.
+     */
+    private long recordedMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime at which the current segment started, or 0 while no segment is
+     * being recorded.
+     */
+    private long segmentStartMillis = 0;
+    /**
+     * Worked out from elapsedMillis on the main thread each time the label is formatted; the Timer
+     * thread no longer writes them.
      */
     private int seconds = 0;
     private int minutes = 0;
@@ -121,6 +132,11 @@
             super.handleMessage(msg);
             LogUtils.logInfo(decode(16, 34, 27800),
                     msg.what + decode(0, 16, 19693));
+            // Minutes and seconds are derived here, on the main thread, from the measured recording
+            // time, so a pause never drops the fraction of a second that was already captured.
+            long totalSeconds = elapsedMillis() / 1000;
+            minutes = (int) (totalSeconds / 60);
+            seconds = (int) (totalSeconds % 60);
             // Values below 10 get a one-character prefix, so 5 minutes and 7 seconds both become
             // two characters before being joined with the separator.
             minuteText = String.valueOf(minutes);
@@ -268,6 +284,10 @@
             pausedText.setVisibility(View.VISIBLE);
             playPauseText.setText(R.string.go_on);
             playPauseButton.setBackgroundResource(R.drawable.play_normal);
+            // The span of this segment is folded into the recorded total before the recorders
+            // stop, so the paused label and the finished result count the whole segment.
+            recordedMillis = elapsedMillis();
+            segmentStartMillis = 0;
             // If stop throws, the permission error closes the activity, but the releases below
             // still run.
             try {
@@ -285,9 +305,11 @@
             audioRecord.release();
             audioRecord = null;
             isIdle = true;
-            // The counters keep their values, so the time resumes from the same point on the next
-            // start.
+            // recordedMillis keeps its value, so the time resumes from the same point on the next
+            // start. The label is refreshed at once rather than through the queue, so it already
+            // shows the exact total when finishRecording reads it.
             stopTimer();
+            timeHandler.handleMessage(timeHandler.obtainMessage(1));
         }
     }
 
@@ -323,26 +345,32 @@
     }
 
     /**
-     * The first tick comes after 1 s and the rest every 1 s. For example, seconds 59 becomes 60,
-     * which rolls over to minutes + 1 and seconds 0. UI work goes through timeHandler because
-     * run() is on the Timer thread.
+     * Milliseconds recorded so far: the finished segments plus the running one, if any. Only read
+     * and written on the main thread.
+     */
+    private long elapsedMillis() {
+        if (segmentStartMillis > 0) {
+            return recordedMillis + (SystemClock.elapsedRealtime() - segmentStartMillis);
+        }
+        return recordedMillis;
+    }
+
+    /**
+     * Ticks only post to timeHandler, which works out the label from elapsedMillis on the main
+     * thread. The first tick is delayed to the next whole second of recorded time: with 2700 ms
+     * already recorded it comes after 300 ms, and the rest follow every 1 s.
      */
     private void startTimer() {
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
-                seconds++;
-                if (seconds >= 60) {
-                    minutes++;
-                    seconds = 0;
-                }
                 if (null != timeHandler) {
                     timeHandler.sendEmptyMessage(1);
                 }
             }
         };
         timer = new Timer();
-        timer.schedule(timerTask, 1000, 1000);
+        timer.schedule(timerTask, 1000 - (recordedMillis % 1000), 1000);
     }
 
     private void stopTimer() {
@@ -411,6 +439,8 @@
         String message = decode(138, 147, 1411);
         LogUtils.logError(tag, message);
         // A segment still being recorded is stopped first, so it is complete before any merge.
+        // Pausing also folds its duration into the total and refreshes timeText, which the result
+        // below reports.
         pauseRecording();
         if ((null == mergeFile) && (null == segment)) {
             activity.finish();
@@ -531,7 +561,9 @@
                 return;
             }
         }
-        // Marks the recording active, so the next click pauses, and starts counting time.
+        // Marks the recording active, so the next click pauses, and starts counting time from the
+        // moment both recorders are running.
+        segmentStartMillis = SystemClock.elapsedRealtime();
         isIdle = false;
         startTimer();
     }
